Calling an entity service from a script with a bare value instead of an object quietly throws the value away. For a service with a single parameter, entity.GetUser("bob") runs the service with no parameters at all, which is easy to write and hard to spot. Such calls should bind the value to the service's only parameter, converted to that parameter's type. A bare value passed to a service with no parameters or with several should fail with a clear message naming the service, not run with nothing. Object-style calls, empty calls and event firing must behave as they do now.

Today `call` always builds the service parameters through the static `toValueCollection`. That method first checks `args == null || args.length == 0 || !(args[0] instanceof Scriptable)` and returns an empty `ValueCollection` in any of those cases. A script string arrives as a Java String or a ConsString, a number as a Double, and a boolean as a Boolean. None of them is a `Scriptable`, so all of them take that early return. The service then runs through `processServiceRequest` with no parameters, and the caller gets no sign that its argument was ignored.

Take a service GetUser with one STRING parameter named name. The call entity.GetUser({name: "bob"}) works and yields a collection with name set to "bob". The call entity.GetUser("bob") yields an empty collection, so the service sees no name. Now take a service Add with parameters a and b. The call entity.Add(1) also yields an empty collection and runs silently. With one declared parameter the intent of a bare value is plain. With any other count the value has no single field to land in, and silently running the service is the worst outcome.

The static `toValueCollection` is also used when events are fired: the event function passes a data shape's fields and the script arguments through it. Event data is not what this task is about. The shorthand should therefore not go into `toValueCollection` itself, or a bare value given to an event with a one-field data shape would start to change its payload. I keep that method's contract as it is, including its early return for non-Scriptable arguments. The branching happens in `call`, which knows the service and its name.

In `call` I first ask whether the first argument is a bare value. If it is, I bind it to the single parameter. Otherwise I fall back to `toValueCollection` exactly as today. A bare value here means `args` has at least one element, and that element is not null, not `Undefined`, and not a `Scriptable`. That excludes entity.Service(), entity.Service(null) and entity.Service(undefined), which keep producing an empty collection. It also excludes arrays, dates, wrapped Java objects and plain script objects, since all of those are `Scriptable` and keep going through the named-property path. A service whose single parameter expects a table therefore behaves as it does now when handed a script object.

Binding to the single parameter needs the parameter count. The only thing I rely on from `FieldDefinitionCollection` is its `values()`, which the file already iterates with FieldDefinition elements. So I take an `Iterator<FieldDefinition>` from it rather than assuming a size method. If there is no first element, the service takes no parameters, and I throw an Exception saying that service [name] takes no parameters but was called with a value. If there is a second element, I throw an Exception saying the service has several parameters and must be called with an object of named parameters. Both messages name `_serviceName` in the same bracketed form as the existing "not found" message. `call` already routes every exception through `Context.throwAsScriptRuntimeEx`, so the script sees an ordinary script error. The binding method is an instance method because the messages need `_serviceName`. It is protected, like the fields, so a subclass can adjust it.

The bound value must be converted exactly as a named property is: `Context.jsToJava` to `ScriptRuntime.ObjectClass`, then `DSLConverter.convert` with the scope, then `BaseTypes.ConvertToPrimitive` for the field's base type. Copying those three lines would let the two paths drift apart, so I move them into a small private static helper and call it from the loop in `toValueCollection` and from the new binding. The helper puts the converted value into the collection itself rather than returning it. That way the expression handed to `values.put` stays the same as today, whatever type `ConvertToPrimitive` declares. For the event path nothing changes: the same calls run in the same order for each field that is present.

Under the new lines, entity.GetUser("bob") gives a collection with name set to the result of converting "bob" to STRING, so the service receives it. entity.GetUser({name: "bob"}) is unchanged. entity.Add(1) now raises a script error naming Add instead of running with empty parameters. entity.Ping(5) on a service with no parameters also raises. Before, it silently ran, so a script relying on that would now fail, but only if it was passing a value that was already being dropped. The task asks for that difference.

One edge case deserves a thought: a numeric string passed to a single INTEGER parameter. It goes through `ConvertToPrimitive` exactly as the same string given in an object would, so whatever that conversion does today, it does here too. A value that cannot be converted raises the same exception it would raise in the object form. Only the extra `args` beyond the first are ignored, as they are today.

The class comment describes the call shape as entity.ServiceName({param: value, ...}). I extend it with the single-value form so the comment stays true. The comment on `toValueCollection` stays correct, because that method's behavior is untouched. I also need a `java.util.Iterator` import, which I place after the Rhino imports as a separate group.

A test should pin down several cases. A one-parameter service called with a string, a number and a boolean receives the converted value under its parameter name. The same service called with an object behaves as before. Calls with no argument, null or undefined still pass an empty collection. Services with zero or two parameters called with a bare value raise an error whose message contains the service name. The event path keeps returning an empty collection for a bare value.

@@ -16,9 +16,12 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
+import java.util.Iterator;
+
 /**
  * A service of an entity as a script function: entity.ServiceName({param: value, ...}) runs the
  * service and gives back its result, a table for INFOTABLE results and the plain value otherwise.
+ * A service with a single parameter can also be called with the bare value: entity.ServiceName(value).
  */
 public class VirtualFunction extends BaseFunction
 {
@@ -42,7 +45,11 @@
 			if(serviceDefinition == null)
 				throw new Exception("Service [" + _serviceName + "] not found on " + _serviceProvider.getName());
 
-			ValueCollection params = toValueCollection(serviceDefinition.getParameters(), args, scope);
+			ValueCollection params;
+			if(isPlainValue(args))
+				params = toSingleValueCollection(serviceDefinition.getParameters(), args[0], scope);
+			else
+				params = toValueCollection(serviceDefinition.getParameters(), args, scope);
 			InfoTable result = _serviceProvider.processServiceRequest(_serviceName, params);
 
 			FieldDefinition resultType = serviceDefinition.getResultType();
@@ -77,12 +84,52 @@
 			if(value == Scriptable.NOT_FOUND || value == null || value instanceof Undefined)
 				continue;
 
-			value = Context.jsToJava(value, ScriptRuntime.ObjectClass);
-			value = DSLConverter.convert(value, scope);
-			values.put(field.getName(), BaseTypes.ConvertToPrimitive(value, field.getBaseType()));
+			putConverted(values, field, value, scope);
 		}
 
 		return values;
+	}
+
+	/**
+	 * True when the first argument is a bare value (a string, number, boolean or other non-script
+	 * value) rather than a script object holding named parameters, null or undefined.
+	 */
+	protected static boolean isPlainValue(Object[] args)
+	{
+		if(args == null || args.length == 0)
+			return false;
+
+		Object value = args[0];
+		return value != null && !(value instanceof Undefined) && !(value instanceof Scriptable);
+	}
+
+	/**
+	 * Binds a bare value to the only parameter of the service. Services with no parameters or with
+	 * more than one cannot take a bare value, since there is no single field it could belong to.
+	 */
+	protected ValueCollection toSingleValueCollection(FieldDefinitionCollection fields, Object value, Scriptable scope) throws Exception
+	{
+		Iterator<FieldDefinition> iterator = fields.values().iterator();
+		if(!iterator.hasNext())
+			throw new Exception("Service [" + _serviceName + "] takes no parameters but was called with a value");
+
+		FieldDefinition field = iterator.next();
+		if(iterator.hasNext())
+			throw new Exception("Service [" + _serviceName + "] has several parameters and must be called with an object of named parameters");
+
+		ValueCollection values = new ValueCollection();
+		putConverted(values, field, value, scope);
+		return values;
+	}
+
+	/**
+	 * Converts a script value to the base type of the field and stores it under the field's name.
+	 */
+	private static void putConverted(ValueCollection values, FieldDefinition field, Object value, Scriptable scope) throws Exception
+	{
+		value = Context.jsToJava(value, ScriptRuntime.ObjectClass);
+		value = DSLConverter.convert(value, scope);
+		values.put(field.getName(), BaseTypes.ConvertToPrimitive(value, field.getBaseType()));
 	}
 
 	@Override
